Starting the SDK from JavaScript with a build environment such as "DEV" or " dev " silently runs it in prod, and so does a misspelled value like "develop". Development traffic can then end up in production unnoticed. Differences in case and surrounding whitespace should not matter when choosing the environment. Any other unrecognized value should still run in prod, but print a warning that says so.

The environment that start hands to dataManager.start comes from one inline comparison: if buildEnvironment equals ENVIRONMENT_MODE.dev.toString() exactly, the result is dev, and in every other case it is prod. The only warning about the environment sits behind a separate null check. A null value is therefore announced as running in prod mode, while a non-null value that fails the exact comparison also runs in prod and prints nothing. JavaScript passes a free-form string with no compile-time check, so a wrong spelling is easy to write and hard to notice.

Assuming that the dev constant prints as its name, "DEV" fails the exact comparison today, so dataManager.start receives prod and the console shows no environment warning. With the new lines, "DEV" is trimmed, compared with ignoreCase, and resolved to dev without a warning. The value "develop" also gives prod silently today. It will still give prod, but two lines are printed: one quotes the value and names the two expected ones, and the other says that the sdk started in prod mode.

I put the decision and its warnings into one private function, resolveBuildEnvironment. The weakness exists because the null check and the mapping are separate and disagree about what deserves a warning, so merely adding ignoreCase to the inline expression would leave typos silent. Rejecting the promise for an unknown value would be stricter, but it would break apps that start successfully today with a value the comparison does not know. Prod is already the fallback for such values, so I keep it and make it visible. I also do not map words like "development" to dev, because guessing at synonyms has no clear limit.

Null keeps its two existing messages and still resolves to prod. The call stays ahead of the print_logs check, so the order of the printed lines does not change either. The function always returns the constant's own string and never the caller's spelling, which means that dataManager.start still receives only the two values it gets now. Existing callers that pass "dev" exactly, as the tests for this module do, get the same result as before. The callers who notice a difference are those whose string matches dev apart from case or whitespace, since they move from prod to dev, and those with an unknown value, who now see a warning. The comment on start mentions only null as a reason for a warning, so it has to cover unrecognized environments too.

A test should pin down that "DEV" and " dev " start in dev, and that "PROD" starts in prod without a warning. It should also check that "develop" starts in prod and prints the warning, and that null still prints its current text. How a test can observe the chosen environment depends on what the stored record contains, which still has to be checked. The printed lines can be captured from standard output.

@@ -29,8 +29,33 @@
     }
 
     /**
-     * A null environment or log flag only prints a warning. The environment is normalized to dev
-     * or prod, and logging defaults to false.
+     * Maps the environment passed from JavaScript to dev or prod. Case and surrounding whitespace
+     * do not matter. A missing or unrecognized value falls back to prod with a warning.
+     */
+    private fun resolveBuildEnvironment(buildEnvironment: String?): String {
+        val dev = ENVIRONMENT_MODE.dev.toString()
+        val prod = ENVIRONMENT_MODE.prod.toString()
+
+        // invoking FSDK without passing build variant
+        if (buildEnvironment == null) {
+            println("FSDK !Important: please set the build environment variable")
+            println("FSDK : sdk started in prod mode")
+            return prod
+        }
+        val requested = buildEnvironment.trim()
+        if (requested.equals(dev, ignoreCase = true)) {
+            return dev
+        }
+        if (!requested.equals(prod, ignoreCase = true)) {
+            println("FSDK !Important: unknown build environment '$buildEnvironment', expected $dev or $prod")
+            println("FSDK : sdk started in prod mode")
+        }
+        return prod
+    }
+
+    /**
+     * A null or unrecognized environment, or a null log flag, only prints a warning. The
+     * environment is normalized to dev or prod, and logging defaults to false.
      */
     @ReactMethod
     fun start(
@@ -42,11 +67,7 @@
     ) {
         val dataManager = FraudDataManager(appContext)
 
-        // invoking FSDK without passing build variant
-        if (buildEnvironment == null) {
-            println("FSDK !Important: please set the build environment variable")
-            println("FSDK : sdk started in prod mode")
-        }
+        val environment = resolveBuildEnvironment(buildEnvironment)
         if (print_logs == null) {
             println("FSDK !Important: please set the print_logs variable")
             println("FSDK : print_logs disabled")
@@ -54,7 +75,7 @@
         dataManager.start(
             userId,
             appSessionId,
-            if (buildEnvironment == ENVIRONMENT_MODE.dev.toString()) ENVIRONMENT_MODE.dev.toString() else ENVIRONMENT_MODE.prod.toString(),
+            environment,
             print_logs ?: false
         )
         // Reads from storage after start, so a failed start resolves with the FAILED record that
